The date spin model repeats the link between each spinner field and its calendar field in several places. The month, day and year fields are matched to their calendar fields once when a range is stored, again when a range is refreshed, and the three refreshes are listed once more when a new date is set. Each match is a copied block that differs only in the calendar constant. Adding a field or fixing a mapping means changing every copy the same way. The model should state each field's mapping once, with no visible change in behaviour.

The model keeps a Calendar in step with three spin ranges keyed by DateFormat field IDs. In `setRange`, after handing the range to the superclass, three separate `if` statements compare `fieldID` against `DATE_FIELD`, `MONTH_FIELD` and `YEAR_FIELD`. Each one calls `date.set` with the matching Calendar constant (`DAY_OF_MONTH`, `MONTH`, `YEAR`) and the range's value cast to `int`. In `getRange` the same three comparisons appear again. Each block calls `setExtent(1)`, `setValue` from `date.get`, `setMinimum` from `date.getMinimum` and `setMaximum` from `date.getMaximum`, all on the same Calendar constant. `setDate` then calls `getRange` three times by hand, once for each tracked field.

The cause is that the mapping from DateFormat field to Calendar field has no home of its own. It is written inline in every branch. The bodies of the branches are otherwise identical: the four calls in `getRange` come in the same order in all three blocks, and the single `date.set` in `setRange` differs only by constant. That is six near-copies plus a hand-written list, and a mistake in one copy would quietly break a single field.

My plan is a private helper that turns a DateFormat field ID into its Calendar field and returns -1 for any ID the model does not track. With that, `setRange` needs one lookup and one guarded `date.set(calendarField, ...)`. `getRange` needs one lookup and one guarded block of the four range calls. For `setDate` I add a static array of the tracked field IDs in the order `DATE_FIELD`, `MONTH_FIELD`, `YEAR_FIELD` and loop over it, so the set of tracked fields is also written down once.

I weighed a `switch` directly inside `setRange` and `getRange`. It would still repeat the case labels in both methods, so it only reshapes the duplication. A lookup table such as a map from field ID to Calendar field would work, but it adds boxing and a collection for three entries. A small method with three comparisons reads closest to what the file already does. The -1 sentinel is safe because Calendar field constants are never negative. The three DateFormat IDs are distinct, so the old chain of independent `if`s never matched more than one branch, and a single lookup gives the same result.

Behaviour has to stay exactly the same, and the order of calls is the part to watch. In `getRange` the order extent, value, minimum, maximum is kept. A range model may clamp the value against the current minimum and maximum, so reordering could change results, and I keep it as it is. In `setDate` the refresh order was date, month, year, and the array keeps that order. The constructor calls `setRange` in month, date, year order and I leave it alone. It still builds the Calendar before the first `setRange`, which the header comment relies on.

Unknown field IDs must keep their current handling. Today an ID such as `DateFormat.ERA_FIELD` matches none of the three `if`s. In `setRange` it only reaches the superclass, and `getRange` returns the superclass range untouched. Under the new code the helper returns -1, both guarded blocks are skipped, and the outcome is the same. The comment "Any other field ID only reaches the superclass" stays true, so I keep it above the guard.

Two comments need care. The note that `getMinimum` and `getMaximum` give absolute limits stays in `getRange`. It now sits in code shared by all three fields, but its example is still phrased about the day range, which is what it always described. The "Months are zero-based" remark belongs to the mapping itself, so I move it to the `MONTH` case of the helper. I also reword the `setDate` comment from "These calls" to describe the loop.

A worked example, with the calendar at 15 March 2024. Today `getRange(DateFormat.MONTH_FIELD)` sets extent 1, value 2, minimum 0 and maximum 11. Under the new code the helper yields `Calendar.MONTH`, and the shared block produces the same extent 1, value 2, minimum 0 and maximum 11. A second example: `setRange(DateFormat.YEAR_FIELD, r)` with `r` holding 2025 calls `date.set(Calendar.YEAR, 2025)` in both versions. Likewise `getRange(DateFormat.DATE_FIELD)` gives value 15 with limits 1 and 31 for a Gregorian calendar, before and after.

Nothing outside this class has to change. `TCSpinnerDate` builds the model with the no-argument constructor and reaches it by casting, and every public signature (`setRange`, `getRange`, `setDate`, `getDate`) stays the same. The helper is private and the array is private static, so subclasses gain nothing they could start to depend on. The protected `date` field is untouched, and the header comment about `setDate` keeping the caller's Calendar still holds.

A test should pin the mapping for each of the three fields in both directions. Setting a range with a value should change the matching calendar field and no other. Calling `getRange` should report the calendar's value, with extent 1 and the calendar's absolute minimum and maximum. Another test should cover an untracked ID, checking that the calendar is unchanged and the superclass range comes back as is. A last one should call `setDate` with a new Calendar and confirm that all three stored ranges reflect it afterwards.

@@ -20,6 +20,16 @@
      * caller's Calendar.
      */
     protected Calendar date;
+
+    /**
+     * The DateFormat field IDs whose ranges mirror the calendar, in the order
+     * setDate refreshes them.
+     */
+    private static final int[] TRACKED_FIELDS = {
+        DateFormat.DATE_FIELD,
+        DateFormat.MONTH_FIELD,
+        DateFormat.YEAR_FIELD
+    };
     
     public TCDateSpinModel() {
         date = Calendar.getInstance();
@@ -29,48 +39,48 @@
         setActiveField(DateFormat.MONTH_FIELD);
     }
 
+    /**
+     * Returns the Calendar field backing the given DateFormat field ID,
+     * or -1 when the ID is not one of the fields this model tracks.
+     */
+    private int toCalendarField(int fieldID) {
+        if (fieldID == DateFormat.DATE_FIELD) {
+            return Calendar.DAY_OF_MONTH;
+        }
+
+        if (fieldID == DateFormat.MONTH_FIELD) {
+            // Months are zero-based, so March is 2 in both the calendar and the range.
+            return Calendar.MONTH;
+        }
+
+        if (fieldID == DateFormat.YEAR_FIELD) {
+            return Calendar.YEAR;
+        }
+
+        return -1;
+    }
+
     public void setRange(int fieldID, TCSpinRangeModel range) {
         super.setRange(fieldID, range);
 
         // Any other field ID only reaches the superclass and leaves the calendar untouched.
-        if (fieldID == DateFormat.DATE_FIELD) {
-            date.set(Calendar.DAY_OF_MONTH, (int) range.getValue());
-        }
-
-        if (fieldID == DateFormat.MONTH_FIELD) {
-            date.set(Calendar.MONTH, (int) range.getValue());
-        }
-
-        if (fieldID == DateFormat.YEAR_FIELD) {
-            date.set(Calendar.YEAR, (int) range.getValue());
+        int calendarField = toCalendarField(fieldID);
+        if (calendarField != -1) {
+            date.set(calendarField, (int) range.getValue());
         }
     }
 
     public TCSpinRangeModel getRange(int fieldID) {
         TCSpinRangeModel range = super.getRange(fieldID);
 
-        if (fieldID == DateFormat.DATE_FIELD) {
+        int calendarField = toCalendarField(fieldID);
+        if (calendarField != -1) {
             range.setExtent(1);
-            range.setValue(date.get(Calendar.DAY_OF_MONTH));
+            range.setValue(date.get(calendarField));
             // getMinimum and getMaximum give absolute limits, so for a GregorianCalendar the day
             // range is 1 to 31 whatever the current month.
-            range.setMinimum(date.getMinimum(Calendar.DAY_OF_MONTH));
-            range.setMaximum(date.getMaximum(Calendar.DAY_OF_MONTH));
-        }
-
-        if (fieldID == DateFormat.MONTH_FIELD) {
-            range.setExtent(1);
-            // Months are zero-based, so March is 2.
-            range.setValue(date.get(Calendar.MONTH));
-            range.setMinimum(date.getMinimum(Calendar.MONTH));
-            range.setMaximum(date.getMaximum(Calendar.MONTH));
-        }
-
-        if (fieldID == DateFormat.YEAR_FIELD) {
-            range.setExtent(1);
-            range.setValue(date.get(Calendar.YEAR));
-            range.setMinimum(date.getMinimum(Calendar.YEAR));
-            range.setMaximum(date.getMaximum(Calendar.YEAR));
+            range.setMinimum(date.getMinimum(calendarField));
+            range.setMaximum(date.getMaximum(calendarField));
         }
 
         return range;
@@ -78,11 +88,11 @@
 
     public void setDate(Calendar date) {
         this.date = date;
-        // These calls run for their side effect of pushing the new calendar's values into the
-        // three stored ranges.
-        getRange(DateFormat.DATE_FIELD);
-        getRange(DateFormat.MONTH_FIELD);
-        getRange(DateFormat.YEAR_FIELD);
+        // The getRange calls run for their side effect of pushing the new calendar's values into
+        // the three stored ranges.
+        for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+            getRange(TRACKED_FIELDS[i]);
+        }
     }
 
     public Calendar getDate() {
